The bordered text view settles its padding while it is being drawn. The first frame is therefore measured and painted with one padding, and another one follows straight after. The label can jump, and every draw schedules further work even when nothing has changed. Padding should already be right when the view is measured, and drawing should only draw. The values must stay as they are: one set for a single character, another for longer text, no change for empty text, and padding set from outside still gives way to them.

The trouble sits in `onDraw`. It first lets `super.onDraw` paint the text, then calls `setPadding` with values read from dimension resources, and finally strokes the border. So the text of that frame is painted with whatever padding was there before, and the padding that belongs to the text arrives only once the text is already on the canvas.

Padding is an input to measurement. With a wrapping width, the view is sized from the padding the constructor leaves behind, and the first draw then changes it and asks for another layout. The border of that first frame is drawn from `getWidth()` and `getHeight()`, so it fits the outdated size. The second pass corrects it, but the user may see the label shift, and the parent does its layout work twice.

There is also a steady cost. `TextView.setPadding` invalidates the view even when the four numbers are the same as before. Calling it from `onDraw` on every pass means each draw asks for the next one, as long as the text is not empty. For a small label that is meant to sit still, this is wasted work, and it gets worse with every such label on the screen.

Take density 2, no padding in XML and the text "AB". The constructor gives 8 px left and right and 3 px top and bottom. Suppose the resources for longer text resolve to 12 px and 4 px. Today the view is measured with 8 and 3, its text is painted with 8 and 3, and only then does the padding become 12 and 4, so the correct width comes 8 px later, one layout pass on. With the new code the constructor ends with 12 and 4 already in place, the first measurement uses them, and `onDraw` touches no padding at all.

The padding depends on the text length, so the natural moment to settle it is when the text changes. `onTextChanged` is called both for `setText` and for edits to an editable buffer, and by then `getText()` returns the new content. If a label goes from "A" to "AB", the padding switches from the single-character values to the longer ones at once, and `setPadding` itself requests the layout. That matters for a view with a fixed width, where a text change alone need not lead to a new measurement.

There is a trap in that hook. The `TextView` constructor sets the text from XML, so `onTextChanged` runs before this class's own constructor body has started. If padding were applied then, the check for zero padding further down would find non-zero sides and skip its defaults. I guard the hook with a boolean field that is still false at that point, and the constructor sets it and applies the padding once as its last step. The defaults are then still worked out as before, and they stay in force as long as the text is empty.

Text changes alone do not cover one thing the present code does. If someone calls `setPadding` on the view from outside, the next draw overwrites it as long as there is text. Dropping that silently would change how existing labels look. Changed padding always requests a layout, so I apply the same rule at the start of `onMeasure`, before the superclass measures. Outside padding still loses, only now before it can influence the size.

I considered simply keeping the call in `onDraw` and skipping it when the values are equal. That would end the constant redrawing, but the first frame would still be measured and painted with the wrong padding, which is the more visible half of the problem. Using `onMeasure` alone is tempting too, but it misses a text change in a fixed-size view. The two hooks together cover both cases, and they share one private method, so the length rule stands in a single place.

That method skips `setPadding` when all four sides already match. The comparison matters inside `onMeasure`, because a call there that changes nothing would still invalidate the view on each pass. When a value does differ, the call comes before `super.onMeasure`, so the size computed in that very pass already includes it. The layout request it makes falls into a pass that is already running.

I keep reading the dimensions from the resources each time and do not store them in fields. Today they are looked up on every draw, so a configuration change that resolves them differently is picked up on its own. Reading them whenever the view is measured keeps that property as long as the change leads to a new layout, and it is far less often than once per draw. The cast to `int` also stays, so the pixel values are truncated the way they are now.

Empty text is the case that needs care. Neither branch applies to it today, so the padding stays whatever it was, and the new method returns early for the same reason. One timing detail differs: when "AB" is set and then cleared before any draw, the present code never applies the longer padding, while the new code has already applied it. An emptied label that has been drawn once already keeps that padding today, so I accept this. I do not want to invent a reset that nobody asked for.

A test should inflate the view with no characters, one and two, and compare the padding after measuring, without drawing anything. It should then go from one character to two at a fixed width and expect the longer values straight away, and call `setPadding` from outside and expect the length-based values back after the next measurement. Finally, it should draw twice on a plain canvas and check that the padding is the same and that no layout is requested. The comments that describe the padding being reset on each draw have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Draws a rounded-rectangle outline over a TextView's text. The constructor converts the dp
  * defaults to pixels. XML attributes can then override the stroke width, corner radius and stroke
  * color, and whether the stroke tracks the text color. Any side left at zero padding gets a
- * default. Each onDraw optionally re-syncs the stroke color with the text color, resets padding
- * from dimension resources by text length, and strokes a rectangle inset by the stroke width.
+ * default. Non-empty text then takes its padding from dimension resources by text length; this is
+ * settled when the text changes and again before measuring, never while drawing. Each onDraw
+ * optionally re-syncs the stroke color with the text color and strokes a rectangle inset by the
+ * stroke width.
  */
 package tibl.mobile.news.feed.lib.core.infostream.newscard.item;
 
@@ -24,7 +26,8 @@
 @SuppressLint("AppCompatCustomView")
 public class PrireRaBorderTextView extends TextView {
     /**
-     * All four defaults are in dp and are converted with the screen density before use.
+     * All four defaults are in dp and are converted with the screen density before use. The two
+     * padding defaults only last while the text is empty.
      */
     public final static float DEFAULT_STROKE_WIDTH = 1;
     public final static float DEFAULT_CORNER_RADIUS = 5;
@@ -36,6 +39,10 @@
     private boolean mFollowTextColor;
     private Paint mPaint = new Paint();
     private RectF mRectF;
+    /**
+     * False until the constructor has worked out the default padding.
+     */
+    private boolean mPaddingReady;
 
     public PrireRaBorderTextView(Context context) {
         this(context, null);
@@ -69,7 +76,8 @@
         }
 
         // Only sides whose padding is zero get the default, e.g. at density 2 left and right
-        // become 8 px and top and bottom (int) 3.0 = 3 px.
+        // become 8 px and top and bottom (int) 3.0 = 3 px. If there is text already, the padding
+        // for its length replaces all four sides at the end of this constructor.
         int left = getPaddingLeft() == 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LR_PADDING, dm) : getPaddingLeft();
         int right = getPaddingRight() == 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LR_PADDING, dm) : getPaddingRight();
         int top = getPaddingTop() == 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TB_PADDING, dm) : getPaddingTop();
@@ -79,6 +87,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(mStrokeWidth);
+
+        mPaddingReady = true;
+        updateTextPadding();
     }
 
     @Override
@@ -89,18 +100,6 @@
             mStrokeColor = getCurrentTextColor();
         }
         mPaint.setColor(mStrokeColor);
-        //设置边距
-        if (getText().length() > 1) {
-            setPadding((int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_leftOrRight),
-                    (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_topOrBottom),
-                    (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_leftOrRight),
-                    (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_topOrBottom));
-        } else if (getText().length() == 1) {
-            setPadding((int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_one_leftOrRight),
-                    (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_one_topOrBottom),
-                    (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_one_leftOrRight),
-                    (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_one_topOrBottom));
-        }
 
         // Example: 100 by 40 px with a 2 px stroke gives the rect (2, 2, 98, 38), keeping the
         // whole stroke inside the view's bounds.
@@ -111,4 +110,45 @@
         // Drawn after super.onDraw, so the border is painted over the text.
         canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The TextView constructor sets the XML text, so the first call can arrive before this
+        // class's constructor body has run. That text is handled at the end of the constructor.
+        if (mPaddingReady) {
+            updateTextPadding();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Padding changed from outside requests a layout, so it is replaced here before it counts.
+        updateTextPadding();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Applies the padding that belongs to the current text length. Empty text keeps its padding.
+     */
+    private void updateTextPadding() {
+        int length = getText().length();
+        if (length == 0) {
+            return;
+        }
+        int leftOrRight;
+        int topOrBottom;
+        if (length > 1) {
+            leftOrRight = (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_leftOrRight);
+            topOrBottom = (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_topOrBottom);
+        } else {
+            leftOrRight = (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_one_leftOrRight);
+            topOrBottom = (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_one_topOrBottom);
+        }
+        // setPadding invalidates the view even when nothing changes, so equal values are skipped.
+        if (getPaddingLeft() != leftOrRight || getPaddingTop() != topOrBottom
+                || getPaddingRight() != leftOrRight || getPaddingBottom() != topOrBottom) {
+            setPadding(leftOrRight, topOrBottom, leftOrRight, topOrBottom);
+        }
+    }
 }
